The two dialogs in the update flow are built awkwardly. When the progress dialog opens, the same builder creates two dialogs. One is shown and kept as the download dialog. The other is stored in a private field, never shown, and dismissed right after the download starts. The optional update prompt is built through a local builder and a string of separate setter calls. Please simplify both so each dialog is built once, in one place. The user must see exactly the same title, texts, buttons, non-cancelable behaviour and ordering as today.

Two methods in UpdateManager put up dialogs. showUpdateDialog is the optional "更新提示" prompt with an upgrade button and a "later" button. showDownloadDialog is the progress dialog that holds the bar the download thread reports into. Both work, but the second is built in a way that misleads anyone reading it, and the first uses a more verbose style than the second.

In showDownloadDialog, the code inflates the progress layout and finds the ProgressBar. It then configures an AlertDialog.Builder with title, view, non-cancelable and a negative button, and calls create() on it twice. The first result goes into the private field updateDialog. The second goes into downloadDialog. Only downloadDialog is shown. After downloadApk() returns, the code calls updateDialog.dismiss() on a dialog that was never shown.

Tracing one call: if a user taps "立刻升级", showDownloadDialog runs. Two AlertDialog instances exist afterwards, both configured with the same title, the same inflated view v and a CancelClickListener. Only the second is visible. The dismiss on the first does nothing, because it was never on screen. The field name suggests it is the live dialog, so a reader could easily think dismissing it closes the progress window. That is exactly backwards.

Both dialogs also reference the same view v. A view can only have one parent, so this is only harmless because the first dialog is never shown. If someone later "fixes" the code by showing updateDialog instead, or showing both, the second dialog would try to adopt a view that already has a parent. Keeping a second, unused dialog around is a trap as well as noise.

The cleanest form builds the progress dialog once. The builder chain is written inline and create() goes straight into downloadDialog. The local builder, the second create() and the trailing dismiss all go. updateDialog is private and only ever touched in this method, so the field can go too. Nothing outside the class can refer to it.

downloadDialog itself is package-private. It probably matters to CancelClickListener or the download thread, which likely dismiss it when the user cancels or the download finishes. So it stays, keeps its Dialog type, and is still assigned before show() is called.

The ordering inside the method has to stay exactly as it is. progressBar is still assigned from the inflated view before anything else happens, so the existing comment about message 1 writing to the bar stays true. downloadDialog.show() still runs before downloadApk(). The comment about the dialog staying open when external storage is not mounted also stays true. In that case downloadApk starts no thread, and the only dialog on screen is downloadDialog, which nothing dismisses. That matches today. The dismiss of the never-shown dialog never affected what was visible.

For showUpdateDialog, the same cleanup applies in a lighter form. Today it declares a builder and calls setTitle, setMessage, setCancelable, setPositiveButton and setNegativeButton as separate statements, then create().show(). I want one fluent chain, as in the progress dialog, ending in the builder's own show(). That call is documented as creating the dialog and showing it, so it is the same as create().show() in one step. The title "更新提示", the message from updateInfo.VersionContent, the button texts and listeners, and setCancelable(false) all stay the same and in the same order. This keeps the two dialog methods in one style. Someone comparing them sees that they differ only in content.

I considered keeping a shared helper that builds both dialogs. They share almost nothing beyond being non-cancelable, though, so a helper would add indirection without removing duplication. I also considered making updateDialog the single stored dialog instead of downloadDialog. That would rename a package-private field other classes probably read, so I keep the existing name and drop the private one.

Edge cases are few. updateInfo must still be non-null when showUpdateDialog runs. It is filled by VersionCheckCallback before that callback calls either method, and this cleanup does not change that. The view v is now referenced by exactly one dialog, which removes the latent double-parent risk. No exceptions change: create() and show() are the same framework calls as before, just made once each instead of create() twice. The handler comment about needing a Looper is untouched, since the handler's construction does not change.

Callers see no difference. DownloadClickListener and VersionCheckCallback still call showDownloadDialog() and showUpdateDialog() with the same signatures. MainActivity still constructs the manager and calls checkUpdate(false). AlertDialog stays imported because both methods still use its builder. Dialog stays imported because downloadDialog keeps that type.

A test on a device or an instrumented environment should pin down several things. After showDownloadDialog, downloadDialog is non-null and showing, and its title is "软件版本更新". Pressing back does not dismiss it. Its negative button reads "取消". progressBar is the R.id.pb_download bar inside that dialog's view. With storage unmounted, the dialog is still showing after the call returns. For showUpdateDialog, a test should check that one dialog appears with the expected title, the VersionContent message and both buttons, and that it is not cancelable.

@@ -32,7 +32,6 @@
 	String downloadUrl;
 	UpdateInfo updateInfo;
 	boolean cancelled = false;
-	private AlertDialog updateDialog;
 	/**
 	 * Built on the constructing thread's looper, so the manager must be created on a thread that
 	 * has a Looper, or this initializer throws.
@@ -56,19 +55,15 @@
 	}
 
 	final void showDownloadDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View v = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
 		// Must be assigned before downloadApk starts the thread, because message 1 writes to this
 		// bar.
 		progressBar = (ProgressBar) v.findViewById(R.id.pb_download);
-		updateDialog = builder.setTitle("软件版本更新").setView(v).setCancelable(false)
-		        .setNegativeButton("取消", new CancelClickListener(this)).create();
-		downloadDialog = builder.create();
+		downloadDialog = new AlertDialog.Builder(context).setTitle("软件版本更新").setView(v)
+		        .setCancelable(false).setNegativeButton("取消", new CancelClickListener(this)).create();
 		downloadDialog.show();
 		// If external storage is not mounted, no thread starts and the progress dialog stays open.
 		downloadApk();
-		updateDialog.dismiss();
-
 	}
 
 	public int getVersionCode(Context context) {
@@ -84,13 +79,9 @@
 	}
 
 	public void showUpdateDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("更新提示");
-		builder.setMessage(updateInfo.VersionContent);
-		builder.setCancelable(false);
-		builder.setPositiveButton("立刻升级", new DownloadClickListener(this));
-		builder.setNegativeButton("下次再说", new DismissClickListener(this));
-		builder.create().show();
+		new AlertDialog.Builder(context).setTitle("更新提示").setMessage(updateInfo.VersionContent)
+		        .setCancelable(false).setPositiveButton("立刻升级", new DownloadClickListener(this))
+		        .setNegativeButton("下次再说", new DismissClickListener(this)).show();
 	}
 
 	public void checkUpdate(Boolean showToast) {
